The teacher ward screen lists the teacher and each ward but never shows which of them the app is currently acting as. After a row is tapped, the list stays on the back stack. When the user comes back to it, it looks exactly as before, so nothing tells them whose session is live before they switch again.

The screen should clearly mark the row for the session that is active now, and name that person somewhere visible. The marker must follow the session each time the user returns from the dashboard, and the list must not fill up with duplicate rows.

Right now the list is built once. loadWards is called at the end of onCreate. For every entry it inflates a row, fills in the name, the type line ("Type - Teacher" or "Type - Student") and the picture, tags the row with a StudentProfile2, and appends the row to mLayoutMain. Its own doc comment warns that rows are only appended, so calling it a second time would duplicate them. Nothing on a row reflects the session stored in preferences. The teacher row and every student row look the same whoever is logged in at the moment.

This matters because of how the click handler works. Tapping a student row rewrites the session preferences: the user type becomes 2, the user id becomes the student id, and the buses, class and school code change too. Tapping the teacher row restores the teacher's own values from the stored teacher JSON. Either way, unless the stored teacher user type is 5, the handler starts DashboardActivityUna and calls sendDeviceInfo, and it never calls finish. The comment right above sendDeviceInfo says the list stays on the back stack. So pressing Back from the dashboard lands on an unchanged list that gives no clue which identity the device is now linked to. That is a real gap for a screen whose whole job is switching identities.

The fix has two halves. The list has to be able to mark the active row, and it has to be rebuilt whenever the screen returns to the front, so the mark follows the last tap. The second half is why I want loadWards to run from onResume instead of onCreate. onResume also runs right after onCreate, so the first display is unchanged, and it runs again after Back from the dashboard. For this to be safe, loadWards must start by calling mLayoutMain.removeAllViews(), which turns the "calling this again would duplicate them" warning into a rebuild that replaces the rows. I am rewriting that doc comment to match.

I considered two alternatives. One is to keep the build in onCreate and only restyle existing rows in onResume, walking the children and reading their tags. That would leave two code paths that decide how a row looks. Another is onRestart, which would need the onCreate call as well. A single rebuild in onResume keeps one path. The cost is that Glide is asked for the pictures again. The requests already skip the memory cache but use DiskCacheStrategy.ALL, so the repeat loads should mostly come from disk.

Deciding which row is active is the delicate part. I am putting that decision in one small private method that takes the row's StudentProfile2 and mirrors exactly what each branch of the click handler writes. A student row, the one with isChecked false, is active when the stored user type is 2 and the stored user id equals that student's id. The teacher row, checked true, is active when the stored user type is anything other than 2 and the stored user id equals the UserId in the stored teacher JSON. The teacher branch writes precisely that UserId and the teacher's own UserTypeId. The teacher's type is probably never 2, since 2 is what the student branch uses for acting as a parent.

Checking the type as well as the id matters. A student id and the teacher's UserId can collide numerically. With the type check, the teacher row and a student row can never both be marked.

I do not rely on whether the preference getters return ints or strings. logout passes getUserId and getUserTypeId straight into addProperty, which says little about their types. So I wrap both sides in String.valueOf and compare strings. A stored 2 and a stored "2" both become "2", and a student id of 57 matches a stored user id of 57 or "57" alike.

The teacher-row check needs care when teacher data is missing. The click handler parses getTeacherInfo unguarded and calls getAsInt on "UserId", and it is fine for it to fail loudly there. A marker must never crash the list. So the helper returns false when the stored teacher info is empty, when parsing gives null, or when "UserId" is absent or JSON null. In those cases the teacher row simply stays unmarked. getTeacherInfo is probably a String like the other stored JSON values, which is why TextUtils.isEmpty suits it, as it already does for getKid.

For the marker itself, I make the name bold with Typeface.BOLD, which needs the android.graphics.Typeface import. I also append " (Current)" to the type line, so the active row reads "Type - Teacher (Current)" or "Type - Student (Current)". That keeps the marker readable without touching the row layout, whose background selectors I would rather not depend on. Rows are inflated fresh on every rebuild, so no bold text or suffix carries over from an earlier build.

While building, loadWards remembers the marked row's displayed name. After the loop it sets the toolbar subtitle to "Current: " plus that name, or clears the subtitle when no row matched. It uses the same hasToolbar and getSupportActionBar calls that onCreate uses. The subtitle is set even when the stored student info is empty and no rows are built, so a stale subtitle cannot survive a rebuild.

A few comments become false and need mending. The class header should say that the active row is marked and that the list is rebuilt on resume. The onCreate comment says mLayoutMain must be bound before loadWards, "below", adds rows. It should now point at onResume, while keeping the requirement that ButterKnife.bind runs first, which it still does since onCreate precedes onResume. The comment above sendDeviceInfo gains a note that the list is rebuilt on return. The progressDialog comment stays true, because the dialog is still created in onCreate, before loadWards runs.

Here is an example. Say the teacher's stored UserId is 101 with some type other than 2, and there are two wards, ids 57 and 58. Today, opening the screen shows three plain rows. After tapping 57 and pressing Back, it still shows the same three plain rows. With the new lines, the first display marks the teacher row as "Type - Teacher (Current)" in bold, with a "Current: " subtitle naming the teacher. After tapping 57 the stored type is 2 and the stored user id is 57. Returning rebuilds the list to exactly three rows, with only the first ward marked and the subtitle naming that student. A stored user id of 101 with type 2 would mark nothing, because no ward has id 101, and the teacher row is excluded because the type is 2.

Nothing else changes. The click handler, logout, sendDeviceInfo, the request bodies, the stored preferences and the extras handed to the dashboard all stay as they are. LoginActivity starts this activity with a plain Intent, and that still works. Tapping the already-active row behaves as before: it rewrites the same values, reopens the dashboard and calls sendDeviceInfo again. Logout still finishes the activity, so no rebuild follows it.

A test should pin down three things. After switching to a student and returning, mLayoutMain has exactly one more child than there are students, never double. Exactly one row carries the " (Current)" suffix, and it is the one whose id and type match the stored session. With empty teacher info and a non-student session, no row is marked and the subtitle is cleared instead of the screen crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in teacher and each stored ward as a list, and switches the app session to
- * whichever row is tapped. loadWards builds one row per entry from stored preferences and tags
- * each row with a StudentProfile2 whose checked flag marks the teacher row. Tapping a row rewrites
+ * Shows the logged-in teacher and each stored ward as a list, marks the row whose session is
+ * active right now, and switches the app session to whichever row is tapped. loadWards builds one
+ * row per entry from stored preferences each time the screen resumes, so the marker follows the
+ * last switch, and tags each row with a StudentProfile2 whose checked flag marks the teacher row.
+ * Tapping a row rewrites
  * the session preferences for that student or for the teacher, opens DashboardActivityUna, then
  * calls sendDeviceInfo to link the device to the new session user. The logout menu item asks for
  * confirmation, shows the shared progress dialog and calls logout, which sends the database
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -266,11 +269,42 @@
     }
 
     /**
-     * Builds the row list once, from onCreate. Rows are only appended, so calling this again would
-     * duplicate them.
+     * Tells whether a row stands for the session stored in preferences right now. A student row
+     * matches when the session user type is 2 and the session user id is that student's id, which
+     * is what the student branch of the click handler stores. The teacher row matches when the
+     * session user type is anything else and the session user id is the UserId in the stored
+     * teacher JSON, which is what the teacher branch stores. Ids are compared as strings so the
+     * stored values match however they are kept.
+     */
+    private boolean isActiveSession(StudentProfile2 profile) {
+        String sessionUserId = String.valueOf(AppPreferences.getUserId(this));
+        boolean studentSession = "2".equals(String.valueOf(AppPreferences.getUserTypeId(this)));
+        if (!profile.isChecked()) {
+            return studentSession && sessionUserId.equals(String.valueOf(profile.getStudentId()));
+        }
+        // Without stored teacher data there is nothing to compare, so the teacher row stays
+        // unmarked instead of failing.
+        if (studentSession || TextUtils.isEmpty(AppPreferences.getTeacherInfo(this))) {
+            return false;
+        }
+        JsonObject user = SchoolAppHelper.parseJsonObject(AppPreferences.getTeacherInfo(this));
+        if (user == null || !user.has("UserId") || user.get("UserId").isJsonNull()) {
+            return false;
+        }
+        return sessionUserId.equals(String.valueOf(user.get("UserId").getAsInt()));
+    }
+
+    /**
+     * Builds the row list from onResume, so it runs on first display and again whenever the user
+     * comes back from the dashboard. The container is emptied first, so a rebuild replaces the
+     * rows instead of duplicating them, and the row for the active session is marked each time.
      */
     private void loadWards() {
+        // Drops the rows of the previous build before appending fresh ones.
+        mLayoutMain.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Display name of the marked row, shown as the toolbar subtitle once the rows are built.
+        String activeName = null;
 
         // Student info comes from stored JSON. When it is null or empty, no rows are shown at all,
         // not even the teacher row.
@@ -335,6 +369,14 @@
                     }
                 }
 
+                // Marks the row that matches the session stored right now, so the user can see
+                // whose data the dashboard currently shows before switching.
+                if (isActiveSession(profile)) {
+                    txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+                    txtType.setText(txtType.getText() + " (Current)");
+                    activeName = txtName.getText().toString();
+                }
+
                 // The profile is set as the tag on both the row and its inner layout. The click
                 // handler reads it back from the row's tag.
                 mainLayout.setTag(profile);
@@ -454,7 +496,8 @@
                                 startActivity(intent.putExtras(bundle));
                             }
                             // Runs after either branch starts the dashboard. Neither branch calls
-                            // finish, so this list stays on the back stack.
+                            // finish, so this list stays on the back stack and is rebuilt in
+                            // onResume when the user returns, moving the marker to the new session.
                             sendDeviceInfo();
                         }
                     }
@@ -462,6 +505,11 @@
                 mLayoutMain.addView(itemView);
             }
         }
+
+        // The subtitle names the active session, or is cleared when no row matches it.
+        if (hasToolbar() && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(activeName != null ? "Current: " + activeName : null);
+        }
     }
 
     /**
@@ -475,7 +523,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mLayoutMain must be bound before loadWards, below, adds rows to it.
+        // mLayoutMain must be bound before onResume calls loadWards to add rows to it.
         ButterKnife.bind(this);
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
@@ -487,7 +535,15 @@
 
         // Created before loadWards, so the loader exists before any menu action can show it.
         progressDialog = new LoaderDialog(this, "Please wait...");
-
+    }
+
+    /**
+     * Rebuilds the list each time the screen comes to the front, including the first time after
+     * onCreate, so the marked row always matches the session that the last tap stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadWards();
     }
 
